Long log messages lose their end. Logcat stores only about 4 KB per entry, and the logger hands over every text as a single entry, whatever its length. Much of what the app logs is whole JSON bodies, so the missing part is often the part being looked for, and nothing shows that it is missing.

Log the complete text at every level, under a custom tag and for JSON too. Text too long for one entry should appear as several, each showing which of how many it is, preferably cut at line breaks and never inside a character. Messages that fit should look as they do today.

The present methods each end in one direct call: `Log.d(TAG, text(message))`, `Log.i(TAG, format(message, args))`, `Log.e(...)`, and so on. Whatever the text is, it goes to the platform in a single call and so becomes a single log entry. The class comment says as much, since it promises that every method writes one line.

The trouble is that Android's log does not take entries of any size. An entry has a payload of roughly 4 KB, shared by the tag and the message, and the platform silently keeps only what fits. `Log.d` does not throw and gives no sign that the tail is gone. A developer reading the output sees a JSON text that simply stops.

This matters here because of what gets logged. Callers pass results of `new Gson().toJson(...)`, including a whole response body and lists of images, to `debug`, `d`, `json`, `printJson` and others. Those are exactly the texts that grow past 4 KB. The JSON method makes it worse, because it indents what it can parse, and indentation adds bytes.

I could fix only the JSON method, since its name suggests the long texts. That would miss the callers that send JSON through `debug` or `logText`. The limit belongs to the log entry and not to the kind of content, so the remedy belongs where every text leaves the class. I want one private `write(priority, tag, message)` that all eight direct `Log` calls go through. The remaining named methods probably pass through `d`, `i`, `e` or `json`, and then they gain the behaviour without being touched.

For the priority I use `Log.println` with `Log.DEBUG`, `Log.INFO` or `Log.ERROR`. It is the general form of the three level methods, so an entry written this way has the same level, tag and text. The alternative is a switch over three methods, or three copies of the loop, and neither earns its lines. One thing still has to be checked: if the release build has a shrinker rule that strips calls to `Log.d` by name, that rule would not match `Log.println`, and it would need to name that method as well.

The limit has to be counted in bytes and not in chars. The app logs Chinese text, where a char usually takes three bytes in UTF-8. A simple cut every 4000 chars would let 12000 bytes through in one piece and lose two thirds of it. A cut every 1300 or so chars would be safe but would chop plain ASCII JSON into three times as many entries as needed. Counting the encoded size per code point is a small helper, and it is right for both.

I set the limit at 4000 bytes of message text. That leaves some tens of bytes below the platform's payload for the tag and the part number. `TAG` is seven characters, and a tag given to `logWithTag` is normally short too. A message slightly above 4000 bytes that would just have fitted before is now split in two, which costs nothing but one more entry.

Where to cut matters for reading. Indented JSON has a line break every few dozen characters, so I remember the last break seen while counting and end the part there if there is one. The break itself is dropped, because the next entry begins on a new line anyway. Only when a part holds no usable break, as with compact JSON on one line, does the cut fall in the middle of a line. Even then it falls between code points, so a surrogate pair such as an emoji is never torn into two broken halves.

Each part of a split message starts with its number and the total, like `(2/3) `. Without it, a second entry starting in the middle of a JSON object looks like a stray message, and entries from other threads can land in between. The total also tells the reader whether the last part has arrived. The price is that someone copying JSON out of the log has to drop a few characters per part, which I find acceptable. I use round brackets so that the mark is not mistaken for the start of a JSON array. Knowing the total means collecting the parts before writing any, hence a list.

Take a single line of 9000 ASCII letters passed to `d`. Today `Log.d` receives all 9000 in one call and logcat shows about the first 4 KB. With the new code the text is divided into 4000, 4000 and 1000 letters, written as `(1/3) `, `(2/3) ` and `(3/3) ` entries. For 2000 Chinese characters of three bytes each, 6000 bytes in all, the first part ends after 1333 characters, which is 3999 bytes, because one more would make 4002. The second part holds the other 667. Today the last third or so of the text is lost although the string is only 2000 chars long.

With line breaks, consider 100 lines of 60 ASCII characters joined by `\n`. The count passes 4000 inside line 66, and the last break seen is the one after line 65. So part one is the first 65 lines, part two the other 35, and no line is divided. If a short first line is followed by one enormous line, the first entry is just the short line. That looks uneven but loses nothing, and a rule for a minimum fill would complicate the code for little gain.

The edges need care. An empty message must still produce one empty entry, as `Log.d` gives now, so the splitting loop runs its body once before testing. A break at the very start of a part must not be chosen as its end, or the part would be empty; requiring the break to lie beyond the start prevents that. A text of exactly 4000 bytes followed by one final `\n` yields a single part, and then the original message is written as it is, without a number and without a trailing empty entry. Any message that yields one part goes out unchanged, which keeps ordinary logging as it was.

The class comment has to change too, since the promise of one line per call would no longer hold. It should say that an overlong text takes several numbered entries. The public signatures stay as they are, so callers compile as before, including the ones that cast to `Object` to select an overload.

A test should pin down the entries rather than the helpers, probably with a log shadow that records priority, tag and text. I would check that a short message gives one entry equal to the input at each of the three levels, and that an empty one gives one empty entry. The 9000 letter and 2000 character examples should give three and two parts, which join back to the input once the numbers are taken off. The 100 line case should break after line 65, an emoji placed across the limit should stay whole, and a long text through `logWithTag` should carry the given tag on every part.

@@ -2,14 +2,24 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's logging facade: every method writes one line through android.util.Log under the tag "partner".
+ * The app's logging facade: every method writes one entry through android.util.Log under the tag "partner",
+ * or several numbered entries when the text is too long for a single one.
  * The (Object) forms log the object's text; the (String, Object...) forms format the message with the arguments
  * (or, with a message that holds no format specifiers, append them).
  */
 public class Logger {
     public static final String TAG = "partner";
 
+    /**
+     * The most UTF-8 bytes of message text put into one entry. Logcat silently cuts an entry at about 4 KB, tag
+     * included; this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger() {
     }
 
@@ -35,12 +45,72 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the message with the given priority (one of the Log constants). A message that fits into one entry is
+     * written as it is; a longer one becomes several entries, each starting with its number and the total: "(2/3) ".
+     */
+    private static void write(int priority, String tag, String message) {
+        List<String> parts = split(message);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /** Divides the message into parts of at most MAX_ENTRY_BYTES; an empty message gives one empty part. */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(message, start);
+            parts.add(message.substring(start, end));
+            // a line break at the cut is dropped: the next entry begins on a new line anyway
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Finds the end of the part that begins at start: the end of the message when the rest fits, otherwise the last
+     * line break within the limit, or the last whole character when there is no such break.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void d(Object message) {
-        Log.d(TAG, text(message));
+        write(Log.DEBUG, TAG, text(message));
     }
 
     public static void d(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        write(Log.DEBUG, TAG, format(message, args));
     }
 
     public static void debug(Object message) {
@@ -52,11 +122,11 @@
     }
 
     public static void i(Object message) {
-        Log.i(TAG, text(message));
+        write(Log.INFO, TAG, text(message));
     }
 
     public static void i(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        write(Log.INFO, TAG, format(message, args));
     }
 
     public static void info(Object message) {
@@ -68,11 +138,11 @@
     }
 
     public static void e(Object message) {
-        Log.e(TAG, text(message));
+        write(Log.ERROR, TAG, text(message));
     }
 
     public static void e(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        write(Log.ERROR, TAG, format(message, args));
     }
 
     public static void error(Object message) {
@@ -125,7 +195,7 @@
 
     /** Logs the message under the given tag instead of the default one. */
     public static void logWithTag(String tag, Object message) {
-        Log.d(tag, text(message));
+        write(Log.DEBUG, tag, text(message));
     }
 
     /** Logs a JSON text, indented when it parses as an object or array. */
@@ -140,7 +210,7 @@
         } catch (org.json.JSONException ignored) {
             // not JSON: log it as it is
         }
-        Log.d(TAG, String.valueOf(out));
+        write(Log.DEBUG, TAG, String.valueOf(out));
     }
 
     public static void logJson(String json) {
